Axis labels go missing when the scale is a fraction that binary floating point cannot hold exactly. A range from 0 to 0.3 with a scale of 0.1 gets no label for 0, and a supplied list of four labels on that range loses its last one. Every step of the range should get its label, both ends included when the scale divides the range evenly, and a value just below zero should read as plain zero. A scale of zero or less should build no labels instead of never finishing. Supplied labels must otherwise be placed as they are today.

The labels depend on two walks over the same range. populateLabels starts at the maximum and subtracts getScale() until the value falls below the minimum, adding one formatted label each time. The two placing loops start at the minimum and add getScale() until they pass the maximum, taking one list entry per turn. Both walks carry a running double and compare it exactly with the far end, so any error gathered on the way decides whether the final step happens.

Take minimum 0, maximum 0.3 and scale 0.1. Going down, the values are 0.3, 0.19999999999999998 and 0.09999999999999998, and the next is about -2.8E-17. That is below 0, so the loop stops with three labels and the one for the minimum is never built. Rounding to two places does not help, because it happens inside the loop, after the comparison has already let the value through.

The upward walk fails at the other end. It visits 0, 0.1 and 0.2, then reaches 0.30000000000000004, which is greater than 0.3. A caller who supplies four labels for this range therefore sees only three of them placed, although dataIndex still has an entry to hand out. The list bound is not at fault here; the range comparison ends the loop first.

The cause is that a count is being derived from a sum. How many labels a range needs is a whole number, and all three loops need the same one. I want to settle it once, by dividing the width of the range by the scale, and let the loops run on an integer. Adding a small tolerance to each of the three comparisons would be the smaller change, but the drift would still grow with the number of steps, and the two directions could still disagree.

The division needs a tolerance of its own, since 0.3 / 0.1 comes out as 2.9999999999999996. I add a millionth of a step before taking the floor, which gives 3, and one more for the starting point gives 4. Something near the precision of a double would be tighter, but if getScale() returns a float, the widened value of 0.1 is off by about one part in a hundred million, and that should not cost the last label either. The price is that a range short of a full step by less than a millionth of that step now counts as full.

With the count known, populateLabels computes each value as the maximum minus step times scale. The example then gives 0.3, 0.19999999999999998, 0.09999999999999998 and finally about -5.6E-17. The last one has to be held at the minimum, because the tolerance may admit a step that lands slightly under it. Math.max with the minimum turns it into 0, so the labels stand for 0.3, 0.2, 0.1 and 0 after rounding.

Holding the last value at the minimum does not cover a zero in the middle. For a range from -0.3 to 0.3, the fourth value is that same tiny negative number, and rounding it probably yields negative zero, which would print with a minus sign. So a value between -0.005 and 0 becomes plain 0 before it is rounded. With ordinary rounding to two places such a value is zero anyway, so only the sign can change. Positive values need no such treatment.

Ranges that work now should keep their labels. For minimum 0, maximum 10 and scale 5 the quotient is 2, so there are three steps, and the values are 10, 5 and 0 as before. When the scale does not divide the range, say 3 over the same range, the quotient is a little over 3.33 and the count is four. The values are 10, 7, 4 and 1, which is what the subtraction gives today, and the minimum gets no label of its own.

A scale of zero or less needs two different answers. In populateLabels the present loop never gets below the minimum, so it keeps adding labels without end; there I want none. In the placing loops the same scale never passes the maximum, so today the list bound ends the loop and every supplied label is placed. I keep that by having the count report the largest int in this case, leaving the list size as the limit. A minimum above the maximum still counts as no steps at all.

Placement shifts where a label was missing. In the vertical mode, stepY is the source height divided by the list size, so with height 100 the example goes from three labels about 33.3 apart to four labels 25 apart. The horizontal mode advances by averageWidth(), which probably depends on the list size too; that still has to be checked, but a fuller list is what it should be measuring. The arithmetic for the coordinates themselves stays as it is.

LineSeriesPainter reads the maximum and minimum through getScale3(), so I leave that method and the pair alone. The count stays private, populateLabels keeps its signature, and the name and the two-place rounding are passed to EmptyValues.format as they are now. The opening comment says that the placing methods walk the range upward, which stops being true, so it needs new wording as well.

Tests should pin the values for 0 to 0.3 by 0.1, including that the last is zero without a sign, and four supplied labels all placed on that range in both modes. A range from -0.3 to 0.3 should show a plain zero in the middle. The ranges 0 to 10 by 5 and by 3 guard what already works. Finally, a zero scale should build an empty list and return, while supplied labels with a zero scale are still all placed.

@@ -2,8 +2,9 @@
  * Turns a numeric range, held as a min/max pair, into text labels and places them on a chart
  * element. populateLabels steps from the maximum down to the minimum by getScale(), rounding each
  * value to two places and formatting it with the name through EmptyValues.format. Both apply
- * methods build the list when it is empty. They then walk the range upward from the minimum,
- * taking one label per step until either the range or the list runs out. Mode one lays labels left
+ * methods build the list when it is empty. They then take one label per step from the front of
+ * the list until either the steps or the list runs out. All three methods get the number of steps
+ * from countRangeSteps, so building and placing always agree on it. Mode one lays labels left
  * to right at a fixed step below the source's top edge; the other mode stacks them through the
  * source height.
  */
@@ -17,6 +18,13 @@
 
 class AxisLabels extends LayoutItem
 {
+
+    // Share of one step by which a range may fall short and still count as a full step. It absorbs
+    // floating point error such as 0.3 / 0.1 giving 2.9999999999999996.
+    private static final double STEP_TOLERANCE = 1.0E-6;
+
+    // Half of the last place that labels are rounded to.
+    private static final double HALF_LAST_PLACE = 0.005;
 
     @Override
     protected void applyModeOne(AbstractChartElement parent) {
@@ -34,12 +42,12 @@
 
         float step = this.averageWidth();
         float currentX = parent.getBounds().getX();
-        int dataIndex = 0;
-        // The range only counts steps here: the text comes from the list by index, and dataIndex
-        // stops the loop when the list is shorter. Example: min 0, max 10, scale 5 gives three
-        // steps, 0, 5 and 10.
-        for (double item = (Double) this.getScale3().getMin(); item <= (Double) this.getScale3().getMax() && dataIndex < this.getArgs().size(); item += this.getScale()) {
-            String dataItem = (String) this.getArgs().get(dataIndex++);
+        // The range only limits the number of labels here: the text comes from the list by index,
+        // and the list size stops the loop when the list is shorter. Example: min 0, max 10,
+        // scale 5 gives three steps, 0, 5 and 10.
+        int stepCount = this.countRangeSteps();
+        for (int dataIndex = 0; dataIndex < stepCount && dataIndex < this.getArgs().size(); dataIndex++) {
+            String dataItem = (String) this.getArgs().get(dataIndex);
 
             float lineWidth = getSource().getHeight();
             parent.add(parent.createLabel(new Point(currentX, getSource().getY() + 5), lineWidth, dataItem));
@@ -62,13 +70,13 @@
         // labels give a stepY of 25.
         float stepY = this.getSource().getHeight() / (float) this.getArgs().size();
         float currentY = this.getSource().getY();
-        int dataIndex = 0;
-        for (double item2 = (Double) this.getScale3().getMin(); item2 <= (Double) this.getScale3().getMax() && dataIndex < this.getArgs().size(); item2 += this.getScale()) {
+        int stepCount = this.countRangeSteps();
+        for (int dataIndex = 0; dataIndex < stepCount && dataIndex < this.getArgs().size(); dataIndex++) {
             // Y advances before each label is placed, so the first sits one step below the
             // source's Y. When there are as many steps as labels, the last sits at Y plus the full
             // height.
             currentY += stepY;
-            String dataItem2 = (String) this.getArgs().get(dataIndex++);
+            String dataItem2 = (String) this.getArgs().get(dataIndex);
 
             parent.add(parent.getTextFactory().createText(new Point(this.getSource().getX(), currentY + 2.0F), new Dimension(this.getSource().getWidth(), 5), dataItem2, parent.getStyle().getFont(), 0));
         }
@@ -87,11 +95,46 @@
             this.setName(StringDecoder2.decode(new byte[]{}));
         }
 
+        ComparablePair<Double> range = this.getScale3();
+        double min = (Double) range.getMin();
+        double max = (Double) range.getMax();
+        double scale = this.getScale();
+        // A scale of zero or less never leads from the maximum to the minimum, so it builds nothing.
+        int stepCount = scale <= 0 ? 0 : this.countRangeSteps();
+
         // Example: max 1, min 0, scale 0.25 gives 1, 0.75, 0.5, 0.25 and 0, in that order.
-        for (double value = (Double) this.getScale3().getMax(); value >= (Double) this.getScale3().getMin(); value -= this.getScale()) {
+        for (int step = 0; step < stepCount; step++) {
+            // Each value is worked out from the maximum, so rounding errors do not add up. The last
+            // one may land just under the minimum and is held there.
+            double value = Math.max(min, max - step * scale);
+            if (value < 0 && value > -HALF_LAST_PLACE) {
+                // Would round to zero with a minus sign.
+                value = 0;
+            }
             this.getArgs().addItem(EmptyValues.format(this.getName(), new Object[]{Double.valueOf(Formatter2.round(value, 2))}));
         }
 
+    }
+
+    /**
+     * Counts the steps of getScale() that fit the range, the starting point included. Example:
+     * min 0, max 0.3, scale 0.1 gives 4.
+     */
+    private int countRangeSteps() {
+        ComparablePair<Double> range = this.getScale3();
+        double min = (Double) range.getMin();
+        double max = (Double) range.getMax();
+        if (!(min <= max)) {
+            return 0;
+        }
+
+        double scale = this.getScale();
+        if (scale <= 0) {
+            // Such a scale never leaves the range, so only the size of the list limits placing.
+            return Integer.MAX_VALUE;
+        }
+
+        return (int) (Math.floor((max - min) / scale + STEP_TOLERANCE) + 1);
     }
 
     private ComparablePair<Double> scale4;
